The multi-pay dialog's collected accounts can drift out of step with the rows the user actually sees. A saved result from an earlier, larger item count is restored into hidden rows, where it still counts toward confirmation and is handed back to the caller. It can even crash when it has more entries than the layout has rows. A lookup answered after its row was cleared, or after the dialog closed, still fills the row. The same member reached through two accounts is accepted twice. Results set after the dialog is shown are never displayed. Only visible, distinct, current members should ever be reported.

The dialog keeps its state in two places that are supposed to agree. Each row's tag holds the found member's id, and payInfos holds the matching MemberInfo2 at the same index. The confirm button counts tags through getEnteredIds, and every close hands payInfos to the listener. The rows come from the container's children. Only the first count - 1 are made visible, but getEnteredIds and isDuplicate both walk all of rows, hidden ones included.

The restoring path is where that goes wrong first. setPayInfos simply stores the caller's array. onCreate then walks payInfos.length and calls fillRow on rows.get(i) for every non-null entry. It does this without looking at how many rows are visible or how many rows exist. Take a caller that saved a result for count 4, with members in slots 0, 1 and 2, and then opens the dialog for count 3. Two rows are visible. Slot 2 is written into the third row, which is GONE, and that row is tagged. getEnteredIds returns three ids, which satisfies the check against count - 1 = 2 even if one of the visible rows is empty. The listener then gets back the length-4 array with the stale third member. If the container had only two children, rows.get(2) would throw instead. setPayInfos(null) is just as fragile: the first fillRow writes into a null array.

The second gap is timing. searchMember fires a request and, whenever it answers, fills rows.get(index) with the memberId it was started with. Nothing checks whether the row was cleared meanwhile, searched again with another account, or whether the dialog has already closed. In the last case fillRow mutates the very array the listener has already received. The caller probably keeps that array as its saved result, so a late answer changes it behind the caller's back.

The third gap is that duplicates are judged only by the typed text. isDuplicate compares the new account with mMail and with the other rows' field text. Two different account strings that the server resolves to the same member, such as an email and its alternative spelling, both pass. Both rows then carry the same member id as tag. The confirm check counts that member twice, so count 3 can be confirmed with one real other member. Surrounding spaces also slip through: " abc" is neither equal to "abc" nor trimmed before it is sent as m_id.

I want a single notion of "visible rows" that everything uses. It is count - 1, never below zero, and never more than the layout provides once rows exists. Before onCreate only count can bound it. getEnteredIds, the confirm button's first-empty-row lookup, isDuplicate and restoring all use that bound, so a hidden row can neither be filled nor counted. I keep the required number at count - 1 rather than tying it to the visible count. How many accounts a multi-item payment needs is not something this change should loosen.

For restoring I normalise instead of guarding each access. setPayInfos copies the given entries into a fresh array of exactly count slots. It keeps only slots below the visible bound, only entries with a non-empty member id, and only the first occurrence of each member id. onCreate normalises once more when rows is known, which also trims to the layout. Then it brings every visible row in line with the array. Copying also means the dialog no longer writes into an array the caller still holds. The listener always receives an array of length count, as it already does when setPayInfos is never called. A caller will notice that stale entries beyond the visible rows are no longer returned, and that null is accepted as "nothing saved". In the count 4 to count 3 example, the new lines restore slots 0 and 1, leave the third row untouched, and report an array of length 3 with slot 2 null.

Restoring is also made to work after the dialog is showing. If rows already exists, setPayInfos restores right away. A row whose saved slot is now empty but which still holds a member is emptied through fillRow. Rows that are already empty are left alone, so the initial restore does not shuffle focus around the way calling fillRow with null on every row would.

For stale lookups, the alternative the code suggests is disabling the row's search button while a request runs. That still would not cover the clear button or closing the dialog. Instead I keep a serial per slot. A search bumps it and remembers the value, and the answer is ignored if the value has moved on. The clear button, restoring and finishWithResult all bump it. After close, no answer can touch payInfos. The serial array is sized count in the constructor, which covers every visible index since those are below count - 1. With count 0 it is simply empty.

For duplicate members, the answer already carries the member id. Once it arrives, I look for that id in the other slots of payInfos. If it is found, I toast the existing duplicate message and leave the row as it is. So row 0 holding member id m1 via "abc" and row 1 answering with m1 for another account now yields a toast, and row 1 stays empty. Today both rows end up tagged m1. The same lookup helper, one that skips a given index and treats an empty id as not found, serves normalisation, so I only write it once.

Input is trimmed once at the top of searchMember. The empty check, the duplicate check, the m_id parameter and the stored account all see the same trimmed value. isDuplicate trims the other rows' field text too. Because the field might have been edited while the request ran, the successful answer writes the searched account back into the field before fillRow locks it. The locked text then always matches the stored account. I leave the mMail comparison as it is, comparing against the trimmed account, and I keep typed-but-unsearched text in other rows counting as a duplicate, as it does now.

fillRow itself does not need to change. Its writes into payInfos are safe once the array always has count slots and only visible indexes reach it. The file header comment and the payInfos field comment describe restoring "before showing" and an array that is just whatever was set, so both need updating. The restore comment in onCreate, the firstEmptyIndex comment and the isDuplicate comment also change with the behaviour they describe.

Some edge cases matter. A response whose first list entry is null still goes to fillRow as before and empties the row; the duplicate lookup checks for null first. A layout with fewer children than count - 1 no longer crashes on restore. It still cannot be confirmed, which matches today's requirement.

A test should pin down several things. A length-4 array restored into a count-3 dialog reports length 3 with the third slot null, and it cannot be confirmed with one visible row empty. setPayInfos(null) opens and closes cleanly with an all-null array of length count. Clearing a row or closing the dialog before a lookup answers leaves the row and the reported array untouched. Two rows resolving to the same member id leave the second row empty and keep confirmation blocked. And setPayInfos after show fills the visible rows.

@@ -2,8 +2,10 @@
  * Collects the other members' accounts for a multi-item payment, with count - 1 input rows shown.
  * Each row's search looks up the typed account on the server. A found member fills the row, locks
  * it, sets the row's tag to the member id and is stored at the same index in payInfos. Confirming
- * needs at least count - 1 found members; every close reports payInfos and a success flag to the
- * listener. Results passed to setPayInfos before showing are restored into the rows.
+ * needs at least count - 1 found members among the visible rows, each member only once; every close
+ * reports payInfos and a success flag to the listener and abandons lookups still running. Results
+ * passed to setPayInfos are copied into count slots, keeping only what the visible rows can show,
+ * and restored into the rows whether the dialog is showing yet or not.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -43,9 +45,14 @@
     OnPayInfoConfirmListener listener;
     /**
      * One slot per row index, null while that row is empty; this array is what the listener
-     * receives.
+     * receives. It always holds count slots, and only slots of visible rows are ever filled.
      */
     MemberInfo2[] payInfos;
+    /**
+     * One counter per slot, bumped whenever that row starts a search, is cleared or restored, or the
+     * dialog closes; a lookup answered after its counter moved on is ignored.
+     */
+    int[] searchSerials;
     /**
      * Guards the one-time height check in onWindowFocusChanged.
      */
@@ -62,6 +69,7 @@
 
         // Sized count, one more than the number of visible rows.
         payInfos = new MemberInfo2[count];
+        searchSerials = new int[count];
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dlg_multipay_info);
@@ -120,6 +128,11 @@
     }
 
     private void finishWithResult(boolean result) {
+        // Lookups still on their way are abandoned, so the array the listener receives is not
+        // changed after it has been reported.
+        for (int i = 0; i < searchSerials.length; i++) {
+            searchSerials[i]++;
+        }
         if (listener != null) listener.onConfirmed(result, payInfos);
         super.dismiss();
     }
@@ -133,8 +146,8 @@
         });
         findViewById(R.id.btn_pay_ok).setOnClickListener(new View.OnClickListener() {
             private int firstEmptyIndex() {
-                // Returns the first row without a tag, or 0 when every row has one.
-                for (int i = 0; i < rows.size(); i++) {
+                // Returns the first visible row without a tag, or 0 when every visible row has one.
+                for (int i = 0; i < getVisibleRowCount(); i++) {
                     if (rows.get(i).getTag() == null) return i;
                 }
                 return 0;
@@ -168,6 +181,8 @@
             row.findViewById(R.id.btn_multipay_item_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A lookup still running for this row must not refill it after clearing.
+                    searchSerials[finalI]++;
                     fillRow(finalI, row, null, null);
                 }
             });
@@ -187,7 +202,8 @@
 
     protected ArrayList<String> getEnteredIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
+        // Hidden rows never hold a member, so only the visible ones are read.
+        for (int i = 0; i < getVisibleRowCount(); i++) {
             if (rows.get(i).getTag() != null) {
                 ids.add(rows.get(i).getTag().toString());
             }
@@ -196,18 +212,25 @@
     }
 
     protected void searchMember(final int index, final String memberId) {
+        // Surrounding spaces are dropped once here, so the checks, the request and the stored
+        // account all use the same text.
+        final String account = memberId == null ? "" : memberId.trim();
         // These checks run before any request: an empty entry or a duplicate only shows a toast.
-        if (TextUtil.isEmpty(memberId)) {
+        if (TextUtil.isEmpty(account)) {
             Toaster.show(activity, "계정을 입력하신 다음 조회 버튼을 눌러 주세요.");
             return;
         }
-        if (isDuplicate(memberId, index)) {
+        if (isDuplicate(account, index)) {
             Toaster.show(activity, "자신의 계정이거나 이미 입력한 계정입니다.");
             return;
         }
+        final int serial = ++searchSerials[index];
         MemberInfoRequest request = new MemberInfoRequest(activity, MemberInfoRequest.MemberRequestType.GET_MEMBER_INFO) {
             @Override
             public void onResponse(int requestId, ApiResponse response) {
+                // A row cleared, restored or searched again since this request started, or a
+                // closed dialog, keeps its newer state.
+                if (serial != searchSerials[index]) return;
                 // On failure the server's message is toasted and the row is left unchanged; on
                 // success the first list entry is taken as the member.
                 if (!response.getResult().equals("Y")) {
@@ -215,10 +238,18 @@
                     return;
                 }
                 MemberInfo info = (MemberInfo) response.getList().get(0);
-                fillRow(index, rows.get(index), info, memberId);
+                // Different accounts can lead to the same member; a member another row already
+                // holds is refused like a duplicate account and the row is left unchanged.
+                if (info != null && findMemberIndex(payInfos, info.getId(), index) >= 0) {
+                    Toaster.show(MultiPayInfoDialog.this.activity, "자신의 계정이거나 이미 입력한 계정입니다.");
+                    return;
+                }
+                // The field may have been edited while waiting; it shows the searched account again.
+                ((EditText) rows.get(index).findViewById(R.id.et_multipay_item_id)).setText(account);
+                fillRow(index, rows.get(index), info, account);
             }
         };
-        request.addParam("m_id", memberId);
+        request.addParam("m_id", account);
         request.execute(true, true);
     }
 
@@ -227,7 +258,67 @@
     }
 
     public void setPayInfos(MemberInfo2[] payInfos) {
-        this.payInfos = payInfos;
+        // The given array is copied into count slots rather than kept, so the dialog never writes
+        // into an array its caller still holds; null stands for nothing saved.
+        this.payInfos = normalizePayInfos(payInfos);
+        // Once the rows exist the saved members are shown straight away.
+        if (rows != null) restoreRows();
+    }
+
+    private int getVisibleRowCount() {
+        // count - 1 rows are shown, but never more than the layout provides; before onCreate the
+        // rows are unknown and only count limits it.
+        int visible = Math.max(count - 1, 0);
+        return rows == null ? visible : Math.min(visible, rows.size());
+    }
+
+    private MemberInfo2[] normalizePayInfos(MemberInfo2[] source) {
+        // The result always has count slots. Entries beyond the visible rows, entries without a
+        // member id and repeats of an earlier member are dropped, so a list saved for a larger
+        // count cannot fill hidden rows or count toward confirmation.
+        MemberInfo2[] normalized = new MemberInfo2[count];
+        if (source == null) return normalized;
+        int limit = Math.min(source.length, getVisibleRowCount());
+        for (int i = 0; i < limit; i++) {
+            MemberInfo2 info = source[i];
+            if (info == null || TextUtil.isEmpty(info.getId())) continue;
+            if (findMemberIndex(normalized, info.getId(), i) >= 0) continue;
+            normalized[i] = info;
+        }
+        return normalized;
+    }
+
+    private int findMemberIndex(MemberInfo2[] infos, String memberId, int skipIndex) {
+        // Returns the slot holding the given member id, skipping skipIndex; -1 when there is none
+        // or the id is empty.
+        if (infos == null || TextUtil.isEmpty(memberId)) return -1;
+        for (int i = 0; i < infos.length; i++) {
+            if (i == skipIndex || infos[i] == null) continue;
+            if (memberId.equals(infos[i].getId())) return i;
+        }
+        return -1;
+    }
+
+    private void restoreRows() {
+        // Each visible row is brought in line with payInfos: a saved member puts its account back
+        // in the field and refills the row, which locks it and sets its tag just as a search would;
+        // a row still holding a member that is no longer saved is emptied. Lookups still running
+        // for these rows are abandoned.
+        for (int i = 0; i < getVisibleRowCount(); i++) {
+            LinearLayout row = rows.get(i);
+            searchSerials[i]++;
+            MemberInfo2 saved = payInfos[i];
+            if (saved == null) {
+                if (row.getTag() != null) fillRow(i, row, null, null);
+                continue;
+            }
+            MemberInfo info = new MemberInfo();
+            info.setId(saved.getId());
+            info.setName(saved.getName());
+            info.setPhone(saved.getPhone());
+            ((EditText) row.findViewById(R.id.et_multipay_item_id)).setText(saved.getAccount());
+            fillRow(i, row, info, saved.getAccount());
+        }
     }
 
     int count = 1;
@@ -245,19 +336,10 @@
             rows.add((LinearLayout) container.getChildAt(i));
             rows.get(i).setVisibility(i < count - 1 ? View.VISIBLE : View.GONE);
         }
-        // Restoring puts the saved account back in the field and refills the row, which locks it
-        // and sets its tag just as a search would.
-        if (payInfos != null) {
-            for (int i = 0; i < payInfos.length; i++) {
-                if (payInfos[i] == null) continue;
-                MemberInfo info = new MemberInfo();
-                info.setId(payInfos[i].getId());
-                info.setName(payInfos[i].getName());
-                info.setPhone(payInfos[i].getPhone());
-                ((EditText) rows.get(i).findViewById(R.id.et_multipay_item_id)).setText(payInfos[i].getAccount());
-                fillRow(i, rows.get(i), info, payInfos[i].getAccount());
-            }
-        }
+        // Now that the rows are known the saved members are trimmed to what the layout can show,
+        // then restored into their rows.
+        payInfos = normalizePayInfos(payInfos);
+        restoreRows();
 
         setupListeners();
 
@@ -271,13 +353,15 @@
     }
 
     protected boolean isDuplicate(String memberId, int skipIndex) {
-        // The account stored under mMail is rejected; other rows are compared by their field text,
-        // skipping the row being searched.
-        if (PrefUtil.getString(activity, "mMail").equals(memberId)) return true;
-        for (int i = 0; i < rows.size(); i++) {
+        // The account stored under mMail is rejected; other visible rows are compared by their
+        // field text with surrounding spaces ignored, skipping the row being searched. Hidden rows
+        // never hold a member, so they are not compared.
+        String account = memberId.trim();
+        if (PrefUtil.getString(activity, "mMail").equals(account)) return true;
+        for (int i = 0; i < getVisibleRowCount(); i++) {
             if (i == skipIndex) continue;
-            String id = ((EditText) rows.get(i).findViewById(R.id.et_multipay_item_id)).getText().toString();
-            if (id.equals(memberId)) return true;
+            String id = ((EditText) rows.get(i).findViewById(R.id.et_multipay_item_id)).getText().toString().trim();
+            if (id.equals(account)) return true;
         }
         return false;
     }
